Storing a placeholder answer is only possible today as part of sending a new question. If the user wants another answer to a question that is already in the session, going through the send path also syncs the question message again and logs a "发送问题" event for a question that nobody sent.

The chat fragment should be able to store a fresh placeholder answer for an existing question, pointing back to that question, with no second question message and no send event. Sending a new question must keep storing and logging exactly what it does now.

The header comment describes what happens for each sent question. A question message of type 0 is synced, then a placeholder answer of type 1 with stamp 0 and content type tide_start, and then an analytics event is logged. All three steps sit in the body of syncSendMessage, so a caller gets all of them or none. That suits a new question, but it does not suit a question that is already stored and only needs another answer.

Take a question stored as "q1" whose first answer is "a1", and suppose the user asks for a second answer with the ID "a2". The only available call is syncSendMessage with questionMessageId "q1" and contentMessageId "a2". That call syncs the type 0 message for "q1" a second time, syncs the placeholder "a2" with msgId "q1", and logs event "600021" under the name "发送问题". Only the middle step is wanted. Whether the repeated "q1" overwrites the stored message or duplicates it depends on the repository, and a caller should not have to rely on either outcome. The analytics effect is certain: one question counts as two sends.

The placeholder already carries what a second answer needs. Its msgId comes from questionMessageId, and its own ID comes from contentMessageId, as the KDoc says. So I do not need a new kind of message or a new stored format; I only need the placeholder step to be callable by itself. I give it its own function, syncAnswerPlaceholder, an internal extension on AIChatFragment like syncSendMessage. Its parameters keep the existing names, so the repository call inside it stays as it is. For the example above, calling it with "q1" and "a2" syncs one message, the type 1 placeholder "a2" that points to "q1", and logs nothing.

The obvious alternative is a Boolean parameter on syncSendMessage that skips the question message and the event. I decide against it because the function would then have a mode in which it sends nothing, and questionFromVoice would have no meaning in that mode. A second function that copies the placeholder code would also work, but then two places would define how an answer starts, and they could drift apart. With one shared function, a new question and a repeated one always begin their answer in the same way.

The analytics event has to stay tied to sending a question. It comes after the placeholder sync, so once the placeholder code has its own function, the event needs a place that only the send path reaches. I put it into a private function, logQuestionSent, which takes the question, the expert, the knowledge and the voice flag. It does not need the fragment, so it is a plain function and not an extension. The comment about the voice label and the extras becomes its KDoc, because the rule it describes still holds: only an exact true gives the voice label, while null and false both give the text label.

For syncSendMessage itself, the signature does not change, so existing calls still compile. The order of its steps also stays the same: the question is synced first, then syncAnswerPlaceholder runs, and logQuestionSent comes last. Because the placeholder function is a suspend function called directly, the send path waits for it to finish before the event is logged. If the placeholder sync throws, the exception still leaves syncSendMessage before the event is reached, as it does now.

One edge case is the answer ID. A caller that asks for a second answer has to pass a contentMessageId that is not in use yet. Passing "a1" again would probably make the new placeholder collide with the finished answer. The function cannot check this from its arguments, so I state it in the KDoc. The session ID may still be null, and it is passed through without change, just as on the send path. The expert, knowledge and extend values also come from the caller, who should normally pass those of the original question.

The comments need to follow. The header comment describes only the send path, so it gets a short paragraph saying that a placeholder can also be stored alone, without a question message or an event. The KDoc of syncSendMessage points to the new function, so that someone looking for a way to ask again does not reuse the send call by mistake.

A test should use a recording session repository and pin down both paths. Sending "q1" with answer "a1" should produce two synced messages in order, type 0 with ID "q1" and then type 1 with ID "a1" and msgId "q1", followed by one event. Storing a placeholder alone for "q1" with the ID "a2" should produce exactly one message, type 1 with stamp 0 and msgId "q1", and no event. It is also worth checking that a null session ID arrives as null in the second case.

@@ -4,6 +4,9 @@
  * tide_start) share the session, expert, knowledge and extend fields. The answer points back to
  * the question through msgId. The calls run in sequence, so the question is synced before its
  * answer.
+ *
+ * A placeholder answer can also be stored alone, to get another answer to a question that is
+ * already in the session. That stores no question message and logs no event.
  */
 package cn.com.dorvabex.gpt.fragment
 
@@ -17,7 +20,8 @@
 /**
  * Both IDs come from the caller. contentMessageId becomes the answer's ID, and questionMessageId
  * is reused as the answer's msgId. formalSessionId may be null and is passed unchanged to both
- * messages.
+ * messages. To get another answer to a question that is already stored, call
+ * [syncAnswerPlaceholder] instead.
  */
 internal suspend fun AIChatFragment.syncSendMessage(
     accountId: String?,
@@ -48,6 +52,41 @@
             extendId = questionExtendId
         )
     )
+    syncAnswerPlaceholder(
+        accountId = accountId,
+        formalSessionId = formalSessionId,
+        questionMessageId = questionMessageId,
+        question = question,
+        questionExpert = questionExpert,
+        questionKnowledge = questionKnowledge,
+        questionExtendType = questionExtendType,
+        questionExtendId = questionExtendId,
+        contentMessageId = contentMessageId
+    )
+    logQuestionSent(
+        question = question,
+        questionExpert = questionExpert,
+        questionKnowledge = questionKnowledge,
+        questionFromVoice = questionFromVoice
+    )
+}
+
+/**
+ * Stores only a placeholder answer that points back to questionMessageId. It neither stores the
+ * question message nor logs an event, so it also serves a question that is already stored.
+ * contentMessageId must be a new ID, not that of an earlier answer.
+ */
+internal suspend fun AIChatFragment.syncAnswerPlaceholder(
+    accountId: String?,
+    formalSessionId: String?,
+    questionMessageId: String,
+    question: String,
+    questionExpert: AIChatExpertBean?,
+    questionKnowledge: AIChatKnowledgeBean?,
+    questionExtendType: Int,
+    questionExtendId: String?,
+    contentMessageId: String
+) {
     // Placeholder answer message that starts the stream
     mSessionRepository.syncMessage(
         accountId = accountId,
@@ -69,9 +108,19 @@
             extendId = questionExtendId
         )
     )
-    // The action uses the voice label only when questionFromVoice is exactly true; null and false
-    // both log the text label. The extras carry the question plus the expert and knowledge IDs,
-    // which are null when absent.
+}
+
+/**
+ * The action uses the voice label only when questionFromVoice is exactly true; null and false
+ * both log the text label. The extras carry the question plus the expert and knowledge IDs,
+ * which are null when absent.
+ */
+private fun logQuestionSent(
+    question: String,
+    questionExpert: AIChatExpertBean?,
+    questionKnowledge: AIChatKnowledgeBean?,
+    questionFromVoice: Boolean?
+) {
     GsAnalytics.event("600021")
         .pageType("AI首页")
         .eventName("发送问题")
